File sizes and amounts always come out padded with zeros to the requested number of decimals. A 2 KB attachment shows as "2.00KB", and 1.5 KB shows as "1.50KB". In chat file bubbles and similar short labels, those padded zeros take space and say nothing. We want an opt-in way to format numbers and file sizes with at most the given number of decimals, leaving out trailing zeros and a bare decimal point, while rounding stays HALF_UP as today. Every current call must keep producing exactly the text it produces now.

Today formatDecimal builds a DecimalFormat pattern from "0" or "#,##0". For any positive decimals count it appends a '.' and then one '0' per decimal place. A '0' in a DecimalFormat pattern is a mandatory digit, so the fraction is always printed to full width. formatFileSize divides by 1024 until the value fits a unit, then passes its result through formatDecimal. So 2048 bytes with 2 decimals becomes 2.0 KB and prints as "2.00KB". The code has no way to ask for "up to two decimals" instead of "exactly two decimals".

That padding is right for money. An amount like "15.50" should keep its two places, and the amount screens call formatNumber and formatDecimal with 2 decimals for that reason. So the default must not change. What is missing is an opt-in. The natural place for it is formatDecimal itself, because both formatNumber and formatFileSize already format through it.

I add a four-argument formatDecimal that takes a trimZeros flag. The existing three-argument method becomes a one-line delegate that passes false. That way every current caller goes through the same code path with the same pattern it gets today. The Chinese javadoc on the three-argument method ("15.5 保留2位为 15.50") stays true. The new method gets its own javadoc describing the trimming, including the "15" case where the whole fraction disappears.

The mechanism follows from the pattern builder already in place. DecimalFormat treats '#' as an optional digit, so I append '#' instead of '0' when trimZeros is set. Zeros at the end of the fraction are then dropped, and when the whole fraction is zero the decimal separator is dropped as well. DecimalFormat only forces the separator when setDecimalSeparatorAlwaysShown is on, and the code never turns it on. Another option would be to format as today and then strip zeros and a trailing '.' from the string by hand. That duplicates what the pattern language already does. It is also fragile with grouping, because a string-level strip must not touch the integer part of something like "1,000". Changing one character in the pattern keeps the grouping and the US symbols exactly as they are.

Rounding is unaffected. The value is still turned into a BigDecimal through valueOf and set to scale d with HALF_UP before the DecimalFormat sees it. The pattern's maximum fraction digits is still d, so the formatter never rounds again. Trimming therefore acts on the already-rounded value. For example, 1.999 with 2 decimals rounds to 2.00 and, with trimming, prints as "2". Negative decimals are still clamped to 0 by Math.max. In that case, and whenever d is 0, no fraction pattern is appended, so the flag has no effect.

formatNumber is a plain alias of formatDecimal, so I give it a matching four-argument alias. Otherwise callers who use the alias name would have to switch names to get the option. The existing three-argument formatNumber stays untouched, so the recharge screen's call with 2 decimals and no grouping still produces the same padded text.

formatFileSize gets the same treatment. The two-argument method keeps its javadoc and now delegates to a new three-argument overload with trimZeros false. The overload holds the existing body, with the negative clamp and the divide-by-1024 loop that stops at TB. Its only difference is that the final formatDecimal call forwards the flag. The byte case already passes 0 decimals when unit is 0, so bytes print without a fraction in both modes. The chat file-size label calls formatFileSize with size and 2, so it keeps showing "1.50KB". Switching it to the trimmed form is a separate decision for that screen.

Some worked values. formatFileSize(1536, 2) gives "1.50KB" now and still gives it afterwards. formatFileSize(1536, 2, true) gives "1.5KB". For 2048, the present code gives "2.00KB", and the trimming overload gives "2KB". 3.145728E08 is exactly 300 MB, so with 2 decimals it is "300.00MB" padded and "300MB" trimmed. formatDecimal(1234.5, 2, true, true) gives "1,234.5", with grouping intact, while formatDecimal(1234.5, 2, true) stays "1,234.50".

The file's header comment says formatFileSize and formatNumber both format through formatDecimal. That is still true, and I extend the sentence to mention the trailing-zero option, so a reader of the header knows where the behaviour lives. I add an inline comment at the pattern loop explaining what the optional digits do, in the file's example-driven style.

Tests should pin down both sides. The three-argument formatDecimal and the two-argument formatFileSize must return the same padded strings as before: "15.50", "1.50KB", "2.00KB". The trimming variants should give "15.5" for 15.5, "15" for 15.0, "1.5KB", "2KB" and "1,234.5" with grouping. Tests should also cover rounding before trimming: 1.999 at 2 decimals gives "2" and 2.675 gives "2.68". A zero-decimals call and a byte-sized input such as 512 should give identical output with the flag on or off.

@@ -3,7 +3,7 @@
  * back to a default instead of throwing, and number and file-size formatting. The many parse
  * aliases all reach toInt(String, int) or toLongOrDefault, and the emptiness checks reach
  * isEmpty(String, boolean), so a change there changes every alias. formatFileSize and formatNumber
- * both format through formatDecimal.
+ * both format through formatDecimal, which can also leave out trailing zeros of the fraction.
  */
 package text;
 
@@ -261,6 +261,18 @@
 	 */
 	public static String formatDecimal(double value, int decimals, boolean grouping)
 	{
+		return formatDecimal(value, decimals, grouping, false);
+	}
+
+	/**
+	 * 按四舍五入保留最多decimals位小数格式化数字。
+	 *
+	 * @param grouping true表示整数部分带千分位逗号
+	 * @param trimZeros true表示去掉小数部分末尾的0，例如 15.5 保留2位为 "15.5"，15.0 保留2位为 "15"；
+	 *                  false时与 {@link #formatDecimal(double, int, boolean)} 相同，补足decimals位
+	 */
+	public static String formatDecimal(double value, int decimals, boolean grouping, boolean trimZeros)
+	{
 		// Negative decimals are treated as 0.
 		int d = Math.max(decimals, 0);
 		// BigDecimal.valueOf uses the double's shortest decimal text, so 2.675 rounded to 2
@@ -270,8 +282,11 @@
 		if(d > 0)
 		{
 			pattern.append('.');
+			// '#' digits are shown only when they are not trailing zeros, and the decimal point is
+			// dropped too when the whole fraction is zero. Example: 2.50 gives "2.5", 2.00 gives "2".
+			char digit = trimZeros ? '#' : '0';
 			for(int i = 0; i < d; i++)
-				pattern.append('0');
+				pattern.append(digit);
 		}
 		// US symbols keep '.' and ',' as the separators whatever the device locale.
 		DecimalFormat df = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
@@ -285,10 +300,25 @@
 		return formatDecimal(value, decimals, grouping);
 	}
 
+	/** 同 {@link #formatDecimal(double, int, boolean, boolean)} */
+	public static String formatNumber(double value, int decimals, boolean grouping, boolean trimZeros)
+	{
+		return formatDecimal(value, decimals, grouping, trimZeros);
+	}
+
 	/**
 	 * 把字节数格式化成便于阅读的大小，例如 3.145728E08 保留0位为 "300MB"，1536 保留2位为 "1.50KB"。
 	 */
 	public static String formatFileSize(double size, int decimals)
+	{
+		return formatFileSize(size, decimals, false);
+	}
+
+	/**
+	 * 同 {@link #formatFileSize(double, int)}，trimZeros为true时去掉小数部分末尾的0，
+	 * 例如 1536 保留2位为 "1.5KB"，2048 保留2位为 "2KB"。
+	 */
+	public static String formatFileSize(double size, int decimals, boolean trimZeros)
 	{
 		if(size < 0)
 			size = 0;
@@ -301,7 +331,7 @@
 			unit++;
 		}
 		// 字节数没有小数
-		return formatDecimal(size, unit == 0 ? 0 : decimals, false) + SIZE_UNITS[unit];
+		return formatDecimal(size, unit == 0 ? 0 : decimals, false, trimZeros) + SIZE_UNITS[unit];
 	}
 
 	/**
